The scan screen has no way to scan again. Once a scan finishes, the list freezes with whatever was found, signals included, and devices that have since gone stay listed. If the start conditions were not met when the screen opened, for example because the radio was off, the screen stays empty until the user leaves and comes back. Users need a visible control to stop a running scan and to start a fresh one. A fresh scan should re-check the start conditions and begin from an empty list, so that what is shown reflects what is around now.

Right now the screen decides once whether to scan. In onCreate the scanner comes from getBtScanner, and mScanner.startScan(mScanCallback) runs only if checkConditions() returns true. After that, nothing in the class ever starts the scanner again. The callback's onScanFinish is empty, so the end of a scan has no visible effect. The only other calls to the scanner are stopScan, made in the item click listener and in onDestroy.

That leaves two dead ends. In the first, the scan runs and finishes. Say device A was reported at -70 dBm and then at -55. Its row stays at -55 indefinitely, even if A has moved off or been switched off, because mDevices and mRssi are only ever added to and overwritten. In the second, checkConditions returns false at creation, perhaps because permissions or the adapter were not ready. The list is then empty for the whole life of the activity, even after the user fixes the cause. Either way the only remedy is to leave the screen and reopen it.

What I want is a small control in the action bar. "Scan" shows while no scan runs, "Stop" shows while one does. The activity needs to know which state it is in, so I am adding a private boolean mScanning. It becomes true when a scan is started and false when the scan is stopped or the scanner reports onScanFinish. Its only use is to decide which menu item is visible and to keep a second start from overlapping a running one.

I am using the options menu built in code, with Menu.add and two int constants for the item ids, rather than a menu resource or a button in the layout. The class already inflates R.layout.act_scan and R.layout.device_item, but adding a view or an XML menu would mean touching resources outside this class. The plain framework menu needs only the android.view.Menu and android.view.MenuItem imports. The labels are plain literals, in the same way the adapter already writes "--" and " dBm" directly. onPrepareOptionsMenu toggles visibility from mScanning, and every state change calls invalidateOptionsMenu so the action bar follows.

Starting and stopping now go through two private helpers so that the flag and the menu cannot drift from the scanner. startScan returns early if a scan is already running or checkConditions() says no. Otherwise it clears mDevices and mRssi, notifies the adapter, sets mScanning and only then calls mScanner.startScan. I set the flag before the call on purpose. If a scanner reports onScanFinish synchronously, for instance on an immediate failure, the callback's reset to false must land after the flag was raised, not before it. stopScan calls mScanner.stopScan, clears the flag and invalidates the menu.

onCreate now ends with startScan() in place of the inline condition. At creation the lists are empty, so clearing them changes nothing. Behaviour on opening the screen is therefore the same as before: the scan starts exactly when checkConditions allows it. The click listener calls the helper instead of mScanner.stopScan directly. The comment there about stopping first still holds, and the menu now also flips back to "Scan" after a selection. I leave onDestroy calling mScanner.stopScan directly. The activity is going away and there is no menu left to refresh, and its comment about stopping regardless of checkConditions stays true.

onScanFinish gets a body: it clears mScanning and calls invalidateOptionsMenu. This is the piece that makes "Scan" reappear on its own when a scan times out. onFound already calls mAdapter.notifyDataSetChanged from the callback, so the callback probably arrives on the main thread. Touching the menu from there should then be equally safe. That is worth confirming against the scanner implementations.

Clearing the list on a fresh scan is a deliberate choice over keeping old rows and only updating their signal. The alternative fits the existing dedupe-by-address logic better, but it would keep showing devices that are gone, which is exactly the staleness being fixed. A fresh scan starts from an empty list and builds it again in order of first sighting, as the class already does. If checkConditions refuses a rescan, the old list stays as it was and the "Scan" item remains. That seems right: nothing new is known, so nothing is thrown away.

checkConditions is now possibly called more than once per activity. ClassicScanActivity implements it, and it may do more than return a boolean, for example prompt the user to enable the radio. Calling it again on each tap of "Scan" is the intended way to re-check. Still, it should probably be reviewed so that a repeated prompt is acceptable. No signature changes: the four abstract methods, their visibility and what the subclass provides stay the same. The subclass probably does not build its own options menu. If it does, its items would sit alongside these two.

Two examples show the difference. In the first, A is found at -70, then the scan finishes. Today the row reads -70 dBm forever and nothing else can happen. With the change, "Stop" turns into "Scan" when onScanFinish arrives. Tapping it empties the list, and A reappears at its current signal, say -60 dBm, or does not reappear at all if it is out of range. In the second, checkConditions is false at start. Today the screen is a permanent empty list. With the change, "Scan" is shown, because mScanning was never set. Once the user has fixed the cause, a tap runs checkConditions again and, if it passes, starts the scan.

A test should pin down a few things. With conditions passing, opening the screen starts exactly one scan and shows only "Stop". A finish callback switches the menu to "Scan". Tapping "Scan" clears the list before new results arrive, and a repeated report of the same address still updates a single row. "Stop" calls stopScan and restores "Scan". With conditions failing, the scanner's startScan is never called until a later tap finds them passing. Selecting a device stops the scan and leaves "Scan" visible.

The header comment at the top describes onCreate's start logic, and the class javadoc summarises the behaviour. Both get a sentence about the menu, so that neither reads as if the scan can only ever start once.

@@ -2,13 +2,17 @@
  * Runs a filtered device scan and keeps the list on screen current. The subclass supplies the
  * scanner, the filter, the start condition and the selection handler. onCreate binds the list,
  * then fetches the scanner and starts it only if checkConditions returns true. Each accepted
- * result updates two shared collections that the adapter reads, then refreshes the list.
+ * result updates two shared collections that the adapter reads, then refreshes the list. An
+ * options menu lets the user stop the scan or start a fresh one, which re-checks the conditions
+ * and empties the list first.
  */
 package com.lanvelio.ui.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,8 @@
 /**
  * Lists the devices a scanner finds (each once, with its latest signal); tapping one stops the
  * scan and hands it to onDeviceSelected. The scan runs only when checkConditions allows it.
+ * The action bar offers "Scan" while no scan runs and "Stop" while one does; a new scan starts
+ * from an empty list.
  */
 public abstract class ScanActivity extends Activity {
     /**
@@ -35,6 +41,11 @@
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private final Map<String, Integer> mRssi = new HashMap<>();
     private BtScanner mScanner;
+    /** True from a successful start until the scan is stopped or reports that it finished. */
+    private boolean mScanning;
+
+    private static final int MENU_SCAN = 1;
+    private static final int MENU_STOP = 2;
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -84,6 +95,8 @@
 
         @Override
         public void onScanFinish() {
+            mScanning = false;
+            invalidateOptionsMenu();
         }
     };
 
@@ -103,12 +116,62 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Stopping first means no later result changes the list after a device is chosen.
-            mScanner.stopScan();
+            stopScan();
             onDeviceSelected(mDevices.get(position));
         });
         mScanner = getBtScanner();
-        if (checkConditions()) {
-            mScanner.startScan(mScanCallback);
+        startScan();
+    }
+
+    /**
+     * Starts a fresh scan if none is running and checkConditions allows it. The list is emptied
+     * first, so devices that are no longer around do not linger with an old signal.
+     */
+    private void startScan() {
+        if (mScanning || !checkConditions()) {
+            return;
+        }
+        mDevices.clear();
+        mRssi.clear();
+        mAdapter.notifyDataSetChanged();
+        // Set before starting, so a finish reported during startScan is not overwritten.
+        mScanning = true;
+        mScanner.startScan(mScanCallback);
+        invalidateOptionsMenu();
+    }
+
+    private void stopScan() {
+        mScanner.stopScan();
+        mScanning = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the action that makes sense right now is offered.
+        menu.findItem(MENU_SCAN).setVisible(!mScanning);
+        menu.findItem(MENU_STOP).setVisible(mScanning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SCAN:
+                startScan();
+                return true;
+            case MENU_STOP:
+                stopScan();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
